The common question screen is meant to accept feedback only once, but a user can still send several answers. The click guard only checks the stored status, and that status changes only when the presenter reports back. Until then, every tap on either option goes to the presenter again. A quick double tap sends "resolved" twice. Tapping "resolved" and then "unresolved" sends both answers, and both options can end up highlighted. Each choice should reach the presenter at most once, even while an earlier choice is still being handled.

Today onClick compares resolvedStatus with 0 and, if it matches, calls mPresenter.updateResolveStatus with 2 for the resolved row or 1 for the unresolved row. The only place that changes resolvedStatus is showResolvedIcon, which the presenter calls when it has a result. The header comment describes exactly this: clicks reach the presenter only while the status is 0.

The flaw is the gap between the tap and the presenter's answer. An update like this probably involves a network round trip. During that time resolvedStatus is still 0, so the guard in onClick lets every further tap through. The screen promises one answer, but the check only takes effect once the outcome is back.

Two examples show the effect. Suppose the user taps ll_resolved twice before the presenter replies. The present code calls updateResolveStatus(2) twice. Now suppose the user taps ll_resolved and then ll_unresolved. The present code calls updateResolveStatus(2) and then updateResolveStatus(1), and whichever request the presenter finishes last decides what is stored. If the presenter calls showResolvedIcon once per request, the screen ends up with both rows in the main colour, because showResolvedIcon only highlights the chosen option and never resets the other one. With the new lines, the first tap in either example records its choice and calls the presenter once, and the second tap is ignored.

My fix is to remember that a choice has been sent and not yet confirmed. A new field, pendingStatus, holds the code that was sent, and 0 means nothing is waiting. Both click branches go through one small private method, which refuses to send when resolvedStatus is non-zero or pendingStatus is non-zero. Otherwise it stores the chosen code in pendingStatus and then calls updateResolveStatus. Having one method for both rows keeps the two branches from drifting apart. The codes stay the same as today: 2 for resolved and 1 for unresolved, the values showResolvedIcon reads.

The order inside that method matters. pendingStatus must be set before the presenter is called. If the presenter answers synchronously and calls showResolvedIcon before updateResolveStatus returns, the clear in showResolvedIcon then runs after the set, and no stale pending value is left behind. If the assignment came after the call, a synchronous presenter would leave the screen stuck in the pending state.

showResolvedIcon clears pendingStatus as soon as it runs, before it stores resolvedStatus. Once the presenter reports a non-zero status, resolvedStatus blocks further taps, exactly as it does now. If the presenter reports 0, meaning the answer was not accepted, both guards are open again and the user can retry. This matches the existing meaning of 0 as "no feedback yet".

I considered a simpler option: write the chosen status into resolvedStatus directly in onClick, or call showResolvedIcon from the view before the presenter answers. That would break the rule stated in both comments that only showResolvedIcon changes resolvedStatus. It would also show an answer as accepted before anyone knows it was. And if the request failed, the screen would have no way back, because a non-zero resolvedStatus blocks clicks for good. A separate pending field keeps the confirmed state and the in-flight state apart.

One assumption remains. The presenter has to report every outcome through showResolvedIcon, including failures. If it stays silent after a failed request, pendingStatus stays set and the user cannot try again. Previously that user could retry, though they could also send duplicates. CommonQuestionPresenter probably reports back on both paths, but that still has to be checked. A related edge case concerns the initial showResolvedIcon call that follows mPresenter.loadData(getIntent()). If it arrives asynchronously after a tap, it clears pendingStatus early. That window is small, and the worst outcome is the same as today's behaviour.

Two comments need updating. The file header says clicks reach the presenter only while the status is 0, which is no longer the whole rule. The comment in onClick says the same. Both should mention the waiting choice. The comment on resolvedStatus stays true, because that field is still set only in showResolvedIcon. The new field gets its own short comment in the same style. Nothing a caller sees changes. The activity is still started with a plain intent, and the contract methods keep their signatures.

A test should pin down a few cases. Two clicks on ll_resolved with a presenter that has not answered should produce exactly one updateResolveStatus(2). A click on ll_resolved followed by one on ll_unresolved should produce only the 2. After showResolvedIcon(0), a new click should reach the presenter again. After showResolvedIcon(2), no click should. A presenter stub that calls showResolvedIcon synchronously from inside updateResolveStatus should leave the screen in the confirmed state with nothing pending.

@@ -2,8 +2,9 @@
  * Shows a single common question and lets the user mark it resolved or unresolved once. The
  * presenter is created in initDataForActivity, reads the launching intent, and fills the screen
  * through showData and showResolvedIcon. resolvedStatus is the state the screen keeps: 0 means no
- * feedback yet, 1 unresolved, 2 resolved. Clicks reach the presenter only while it is 0, and
- * showResolvedIcon is the only place that changes it.
+ * feedback yet, 1 unresolved, 2 resolved. Clicks reach the presenter only while it is 0 and no
+ * earlier choice is still waiting for an answer, and showResolvedIcon is the only place that
+ * changes it.
  */
 package com.syvero.presetting.view;
 
@@ -41,6 +42,11 @@
      * 0 = no answer yet, 1 = unresolved, 2 = resolved; set only through showResolvedIcon.
      */
     private int resolvedStatus;
+    /**
+     * Status sent to the presenter and not yet answered through showResolvedIcon; 0 when no
+     * request is waiting.
+     */
+    private int pendingStatus;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
@@ -98,18 +104,28 @@
 
     @Override
     public void onClick(View v) {
-        // Feedback can only be given once, while the status is still 0
+        // Feedback can only be given once, while the status is still 0 and no earlier choice is
+        // waiting for the presenter to answer
         if (v.getId() == R.id.ll_resolved) {
-            if (resolvedStatus == 0) {
-                // Resolved is sent as 2 and unresolved as 1, the same codes showResolvedIcon
-                // reads.
-                mPresenter.updateResolveStatus(2);
-            }
+            // Resolved is sent as 2 and unresolved as 1, the same codes showResolvedIcon
+            // reads.
+            submitResolveStatus(2);
         } else if (v.getId() == R.id.ll_unresolved) {
-            if (resolvedStatus == 0) {
-                mPresenter.updateResolveStatus(1);
-            }
+            submitResolveStatus(1);
         }
+    }
+
+    /**
+     * Sends the chosen status at most once. The choice is remembered until showResolvedIcon
+     * reports the outcome, so repeated or mixed taps in the meantime are ignored.
+     */
+    private void submitResolveStatus(int status) {
+        if (resolvedStatus != 0 || pendingStatus != 0) {
+            return;
+        }
+        // Set before calling the presenter, so an answer given synchronously clears it again.
+        pendingStatus = status;
+        mPresenter.updateResolveStatus(status);
     }
 
     @Override
@@ -130,6 +146,9 @@
 
     @Override
     public void showResolvedIcon(int status) {
+        // The presenter has answered, so nothing is waiting any more; a status of 0 lets the
+        // user choose again.
+        this.pendingStatus = 0;
         // Stored first so that onClick blocks further feedback once a non-zero status is known.
         this.resolvedStatus = status;
         // Only the chosen option is highlighted, and nothing is reset; a status of 0 leaves both
